The untreated internal orders list gets into an inconsistent state when refresh, search and load-more requests overlap or fail. A late result from an older request can be appended to the list of a newer search or refresh. Automatic load-more can ask for two pages at once, and they are appended in whatever order they arrive. A failed search empties the list and switches the stored query anyway. An empty page still advances the page counter. The spinners stop before the data arrives. The list, the stored query and the page number should change only from the latest successful request.

Today every load goes through initData, which starts a background request through AndroidDeferredManager and merges the page in the done callback. The type string decides the merge. "1" clears InnerOrderList and resets currentIndex to 1, "2" appends, and "" is the first load. Nothing ties a callback to the moment its request was made. Whatever result arrives is merged into whatever the list currently is, and arrival order depends only on the network.

The first consequence is stale results. Suppose a load-more for the unfiltered list is in flight and the user submits a search for "abc". The search request is type "1", the load-more is type "2". If the search answers first, the list is cleared and filled with "abc" orders. When the old load-more arrives later, its page of unfiltered orders is appended underneath. A refresh racing an earlier refresh or the first load behaves the same way. The first load is type "", which never clears, so its page can land on top of a refresh's page 1 and show duplicates.

The second consequence is concurrent load-more. setAutoLoadEnable(true) lets the list view fire onLoadMore on its own. onLoad stops the spinners right after initData starts, not when it finishes, so a second load-more can be triggered while the first is still running. Each one increments currentIndex before asking. With three pages shown, currentIndex goes 3 to 4 to 5, pages 4 and 5 are requested at the same time, and whichever answers first is appended first. The fail callback only rolls back when currentIndex still equals the failed page. So if page 4 fails after page 5 was issued, nothing is rolled back and page 4 is skipped for good.

The third consequence concerns a failed search. onQueryTextSubmit clears InnerOrderList immediately, without notifying the adapter or updating the placeholder. initData then stores the new query in the field before the request has even run. If that request fails, the screen is left with an empty list the adapter was never told about. The empty placeholder is not shown, and queryValue already says "abc". The next load-more asks for page currentIndex + 1 of "abc", a query whose page 1 was never shown. A failed refresh has the same problem with the stored query: it becomes "" while the list still shows search results.

The fourth consequence is the empty page. An empty result only sets the footer text. For a load-more, currentIndex has already been incremented, so after page 4 comes back empty the counter says 4. Each further attempt pushes it one page further, and if orders appear later the pages in between are never requested.

I want one rule that fixes all of this. The list, queryValue and currentIndex change only from the result of the most recent request that is still relevant, and only when that request succeeds. The rule needs two pieces of state. A generation counter, loadGeneration, increases for every load that starts the list over: the first load, a refresh and a search, so every type except "2". Each request captures the generation it was started in as a final local. Both callbacks return immediately if that captured value no longer equals loadGeneration, so a superseded request can neither modify the list nor show its failure toast. A load-more does not increase the generation, because it extends the current list rather than replacing it. The second piece is a loading flag. It is set when a request starts and cleared only by the callbacks of the current generation.

onLoadMore checks the flag first. If something is running, it stops the load-more spinner and does nothing, so pages are requested strictly one after another. Refresh and search do not wait. They must always win, and they do so by starting a new generation, which leaves whatever was running as stale.

I also change how currentIndex moves, instead of keeping the increment-then-rollback scheme. The field now means the last page actually merged into the list. onLoadMore asks for currentIndex + 1, and the done callback sets currentIndex to pageindex only when a type "2" page brings orders. A failed or empty page leaves it alone, so the next attempt asks for the same page again. This removes the rollback in onFail entirely. It also closes a gap the rollback could never cover: a load-more superseded by a refresh that then fails would otherwise leave the counter one page too far. The catch-all comparison currentIndex == pageindex disappears with it.

The stored query moves into the done callback in the same spirit. A type "1" result now writes UntreatedInnerOrderFragment.this.queryValue from the captured parameter, and the clear and the currentIndex reset happen right there as well. The early InnerOrderList.clear() in onQueryTextSubmit goes away. The old list stays on screen while the search runs and is replaced only when the result arrives. This also removes the unnotified change to the adapter's data. A failed search or refresh now leaves the list, the query and the page exactly as they were, and the toast explains why. The empty-submit toast path stays as it is.

The spinners follow the same rule. onRefresh and onLoadMore no longer call onLoad right after starting the request. The done and fail callbacks call it once the current generation's request has finished. A stale callback returns before reaching onLoad, so it cannot stop the spinner belonging to a newer pull. The first load now also calls onLoad when it completes. That stops spinners that are not turning and updates the refresh time, which is harmless.

Two worked cases show the difference. Start with pages 1 to 3 of the unfiltered list, currentIndex 3, and a search for "abc" that fails. Today the list is cleared without notification, queryValue becomes "abc", and the next load-more asks for page 4 of "abc". With the new rule the three pages stay visible, queryValue stays "", and the next load-more asks for page 4 of "". Second case: with currentIndex 3, auto load fires twice. Today pages 4 and 5 go out together and currentIndex ends at 5. Now the second onLoadMore finds loading true and only stops its spinner. Page 4 is requested once, and currentIndex becomes 4 only if page 4 has orders. If it is empty, currentIndex stays 3 and the footer reads "没有更多了".

Edge cases need checking. jdeferred always resolves or rejects a promise, so loading cannot stay true forever for the current generation. A superseded request never touches loading, because the newer one set it and will clear it. The empty page still sets the footer text. The placeholder logic still looks at the merged list and is unchanged. The comments that describe the old rollback, the early stored query and onLoad running right after the request start become false and have to be rewritten, and the class header gains a sentence on stale results. The fragment's public shape does not change, so the activity that creates it and the existing test that finds it among the fragments are unaffected.

A test should pin down four things. A type "2" result that arrives after a search has started leaves the search results untouched. A failed search keeps the previous rows and the previous query for the next load-more. A second load-more while one is pending issues no request. An empty load-more page does not advance the page number.

@@ -3,9 +3,11 @@
  * load goes through initData, which fetches a page off the main thread with jdeferred's
  * AndroidDeferredManager from InnerOrderManager. On success it merges the page into
  * InnerOrderList, the list behind the adapter. The type argument picks the mode: "1" replaces the
- * list and records the query, "2" appends a further page, and "" is the first load. currentIndex
- * and queryValue are shared between refresh, search and load-more, so later pages use the same
- * filter. Tapping a row opens MyInnerOrderActivity with that order's id.
+ * list and records the query, "2" appends a further page, and "" is the first load. A result that
+ * arrives after a newer refresh or search has started is dropped, and load-more waits until the
+ * running request has finished. currentIndex and queryValue change only when a request succeeds
+ * and are shared between refresh, search and load-more, so later pages use the same filter.
+ * Tapping a row opens MyInnerOrderActivity with that order's id.
  */
 package cn.com.velbevan.ui.app.innerorder;
 
@@ -54,14 +56,25 @@
     private BaseAdapter adapter;
     private SearchView mSearchView;
     /**
-     * 1-based number of the last page requested. Load-more increments it before asking, and a
-     * failed load-more rolls it back.
+     * 1-based number of the last page merged into the list. Load-more asks for the page after it
+     * and advances it only when that page brings orders; a failed or empty page leaves it as is.
      */
     private int currentIndex = 1;
     /**
-     * Search word of the list shown; set by a refresh or a search, kept for load-more.
+     * Search word of the list shown; set when a refresh or a search succeeds, kept for load-more.
      */
     private String queryValue = "";
+    /**
+     * Counts the loads that start the list over: the first load, refreshes and searches. A result
+     * whose generation is no longer current is dropped, so an older request that finishes late
+     * can neither replace nor extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is still running. Load-more waits for it,
+     * so pages are requested one at a time and appended in order.
+     */
+    private boolean loading = false;
 
     private LinearLayout dataLl;
     private RelativeLayout emptyRl;
@@ -111,9 +124,9 @@
                 if (StringUtils.isNullOrEmpty(query)) {
                     ToastUtils.longToast(getContext(), "请输入查找内容！");
                 } else {
-                    InnerOrderList.clear();
-                    // Type "1" with page 1 restarts paging and stores the new query, so later
-                    // load-more pages use it.
+                    // Type "1" with page 1 restarts paging. The current list stays until the
+                    // result arrives, and the new query is stored for later load-more pages only
+                    // if the search succeeds.
                     initData("1", 1, query, 1);
                 }
                 return true;
@@ -131,11 +144,15 @@
     }
 
     private void initData(final String type, final int statusid, final String queryValue, final int pageindex) {
-        // Only type "1" updates the stored query. The request itself uses the parameter
-        // queryValue, which shadows the field.
-        if (type.equals("1")) {
-            this.queryValue = queryValue;
+        // The first load, a refresh and a search each start a new generation, which makes every
+        // earlier request stale. A load-more belongs to the generation it is issued in. The
+        // request itself uses the parameter queryValue, which shadows the field; type "1" stores
+        // it only once its result arrives.
+        if (!type.equals("2")) {
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        loading = true;
         //多线程异步处理
         AndroidDeferredManager dm = new AndroidDeferredManager();
         Promise<List<InnerOrderListLineModel>, Throwable, Void>
@@ -153,18 +170,29 @@
         promise.done(new DoneCallback<List<InnerOrderListLineModel>>() {
             @Override
             public void onDone(List<InnerOrderListLineModel> result) {
-                // A refresh or search result replaces the list and resets paging to the first
-                // page.
+                // A newer refresh or search has started since this request; its own result
+                // decides the list, the paging and the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A refresh or search result replaces the list, stores the query it was made
+                // with and resets paging to the first page.
                 if (type.equals("1")) {
+                    UntreatedInnerOrderFragment.this.queryValue = queryValue;
                     currentIndex = 1;
                     InnerOrderList.clear();
                 }
-                // An empty page only sets the footer text. After a refresh with no results the
-                // list stays empty and the placeholder below is shown.
+                // An empty page only sets the footer text and, for a load-more, leaves
+                // currentIndex on the last page that had orders. After a refresh with no results
+                // the list stays empty and the placeholder below is shown.
                 if (result.size() > 0) {
                     for (InnerOrderListLineModel model : result
                     ) {
                         InnerOrderList.add(model);
+                    }
+                    if (type.equals("2")) {
+                        currentIndex = pageindex;
                     }
                 } else {
                     listView1.setFootText("没有更多了");
@@ -179,17 +207,21 @@
                     emptyRl.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                onLoad();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                // Rollback example: at page 3, load-more bumps currentIndex to 4. If page 4 fails
-                // while currentIndex is still 4, it goes back to 3, so the next load-more asks for
-                // 4 again. If another load has changed currentIndex meanwhile, nothing is rolled
-                // back.
-                if (type.equals("2") && currentIndex == pageindex) {
-                    currentIndex = pageindex - 1;
-                }
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Nothing to roll back: the list, the stored query and currentIndex change only
+                // when a request succeeds. Example: at page 3, a failed load-more of page 4 leaves
+                // currentIndex at 3, so the next load-more asks for 4 again.
+                onLoad();
                 processException((Exception) result);
             }
         });
@@ -207,16 +239,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2500 ms, then starts the reload. onLoad stops the spinners right after the request
-        // starts, not when it finishes.
+        // Waits 2500 ms, then starts the reload. The spinners keep turning until the request
+        // finishes; the callbacks in initData call onLoad.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Refresh drops any search: the type "1" call stores an empty query and starts
-                // again at page 1.
+                // Refresh drops any search once it succeeds: the type "1" call starts a new
+                // generation with an empty query at page 1.
                 initData("1", 1, "", 1);
-                onLoad();
             }
         }, 2500);
     }
@@ -227,11 +258,15 @@
 
             @Override
             public void run() {
-                // The page number advances before the request; the fail callback in initData
-                // undoes this on error.
-                currentIndex++;
-                initData("2", 1, queryValue, currentIndex);
-                onLoad();
+                // While a load-more, refresh or search is still running, this load-more is
+                // skipped, so pages arrive one at a time and in order.
+                if (loading) {
+                    listView1.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one merged; currentIndex advances only when
+                // that page brings orders.
+                initData("2", 1, queryValue, currentIndex + 1);
             }
         }, 2500);
     }
